Two spots in the code that loads and fills an HTML form template use idioms that are harder to read than they need to be, and both can misbehave.

When the form comes from a file, the reader is closed only after a fully successful read. A read error leaves the file handle open.

Filling placeholders goes through regular expressions even though the text is literal. As a result, a base URL containing `$` or `\` is mangled or makes the substitution throw, and placeholder names containing regex characters can match the wrong text.

Loading should always release the file. Substitution should replace placeholder text literally. Error messages and all other output stay the same.

When the FormFile branch of init runs, the code opens a BufferedReader over a FileReader in one try block. It reads the lines in a second try block and calls br.close() only as the last statement of that block. If readLine throws, control jumps to the catch, which wraps the exception in "IOException reading form file!". The reader is never closed, so the file handle stays open until the garbage collector happens to finalize it. The split also makes the flow awkward: br is declared outside both try blocks only so that the second block can use it.

A single try-with-resources statement expresses this directly. The reader is declared in the resource header, and the loop sits in the body. The catch for FileNotFoundException comes first and the catch for IOException second, so the two messages are kept. FileNotFoundException is a subclass of IOException, so that order is required for the code to compile and for an open failure to still read "Form file not found!". An exception thrown by the implicit close lands in the IOException catch. That matches today's behaviour, where br.close() sits inside the block guarded by the same message. The StringBuilder has to be declared before the try so that form can be built from it afterwards. The comment about readLine dropping terminators stays with the loop because it is still true.

I keep FileReader rather than switching to a java.nio helper that reads all lines. FileReader decodes with the platform default charset. The helpers default to UTF-8 or require an explicit charset, and that would quietly change how existing templates are decoded. The Base64 branch also uses the default charset, so staying with FileReader keeps both sources consistent.

The second idiom is in performReplacements. Each placeholder is built as "%" plus the type key, a colon, the name and "%". That string is passed to String.replaceAll, which compiles it as a regular expression. The replacement value needs Matcher.quoteReplacement only because replaceAll would otherwise interpret it. The final line, replaceAll("%BaseURL%", baseURL), passes baseURL unquoted, so the replacement string is interpreted as well.

Two examples show the problem. With a relative link of "/gui/s$1/", the current line fails because there is no group 1, and the form is never produced. With "/gui/a\b/", the backslash is consumed as an escape and the page gets "/gui/ab/". Using String.replace(CharSequence, CharSequence) for the same inputs yields "/gui/s$1/" and "/gui/a\b/" unchanged. For an ordinary link like "/gui/session/", both versions give the same result.

The placeholder side has the same issue. A name containing '.' would also match a different character in that position. A name containing '(' would probably make Pattern.compile throw. Whether parseInputParameters ever lets such names through still has to be checked, but with a literal search the question no longer matters.

String.replace replaces every occurrence, exactly as replaceAll does for a pattern with no metacharacters, so ordinary templates come out identical. Entries are still processed in the order of params, and %BaseURL% is still handled last. The escaped value from escapeHtml is inserted verbatim, which is what quoteReplacement was achieving. With the quoting gone, the java.util.regex.Matcher import is no longer used and should go. I rename the local from pattern to placeholder, since it is no longer a pattern. The "%Typ:Bezeichnung%" comment and the BaseURL comment remain accurate.

A test should render a template through the environment with a string input whose value contains "$1" and a backslash, and assert that both appear literally after HTML escaping. A second case should check that a relative link containing "$" ends up in place of %BaseURL%. For the file branch, the tests that already run the HTMLTemplate activity through the generic runner should continue to pass unchanged. A further case can point FormFile at a missing file and assert the "Form file not found!" message.

@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import org.apache.tika.mime.MediaType;
 
@@ -110,27 +109,21 @@
       File file = new File(fileRoot, actData.getConfString(
           HTMLTemplateConstants.ATC_FORM_FILE));
 
-      BufferedReader br;
-      try
-      {
-        br = new BufferedReader(new FileReader(file));
-      }
-      catch (FileNotFoundException e)
-      {
-        throw new RuntimeException("Form file not found!", e);
-      }
-
       StringBuilder sb = new StringBuilder();
-      String line;
-
-      try
-      {
+
+      // The reader is closed on every path, also when reading fails part way through.
+      try (BufferedReader br = new BufferedReader(new FileReader(file)))
+      {
+        String line;
+
         // readLine drops line terminators and each line gets '\n', so CRLF files come out with LF
         // and the text always ends in a newline.
         while ((line = br.readLine()) != null)
           sb.append(line).append('\n');
-
-        br.close();
+      }
+      catch (FileNotFoundException e)
+      {
+        throw new RuntimeException("Form file not found!", e);
       }
       catch (IOException e)
       {
@@ -335,18 +328,19 @@
     for (Map.Entry<String, AdeptDataType> entry : params.entrySet())
     {
       // %Typ:Bezeichnung%
-      String pattern = "%" + ParameterRefTools.toTypeKey(entry.getValue())
+      String placeholder = "%" + ParameterRefTools.toTypeKey(entry.getValue())
           + ':' + entry.getKey() + "%";
 
       String valueString = getValueString(entry.getValue(), entry.getKey());
 
-      resultForm = resultForm.replaceAll(pattern,
-          Matcher.quoteReplacement(escapeHtml(valueString)));
+      // Literal replacement of every occurrence; neither the placeholder nor the value is read as
+      // a regular expression.
+      resultForm = resultForm.replace(placeholder, escapeHtml(valueString));
     }
 
     // Every %BaseURL% occurrence gets the GUI context's relative link, after all parameter
-    // placeholders are done.
-    resultForm = resultForm.replaceAll("%BaseURL%", baseURL);
+    // placeholders are done; characters such as '$' or '\' in the link are kept as they are.
+    resultForm = resultForm.replace("%BaseURL%", baseURL);
 
     return resultForm;
   }
